The rule that a job level under a corporate job level scheme must not also reference a corporate job level is only enforced during import. Any other operation this validator runs for, such as a plain save or a batch or API save, accepts the same invalid combination. One case is a level that already carries a corporate job level and is then linked to a corporate scheme. That leaves inconsistent job level data that import would have rejected. The rule should hold for every operation the validator is bound to, with the same error message as today.

`validateJobLevelScm` loops over the data entities and, for each job level, reads its `joblevelscm` multi-reference entries. The whole check sits inside `if (HRStringUtils.isNotEmpty(this.getOption().getVariables().getOrDefault("importtype", "")))`. That means the scheme ids are collected, the schemes are loaded from `hbjm_joblevelscmhr` and the `iscorjoblevelscm` flags are tested only when the operation option carries a non-empty `importtype` variable. When that variable is missing, the loop body does nothing, and the header comment says so: outside import, validate passes every entity without error.

That is the weakness. The data rule itself has nothing to do with import. A level whose scheme is corporate should not point at a corporate level, whichever path the data takes. Import is just the most obvious way to bypass the form. Operations that never set `importtype` reach this validator too, such as saves through an API or a batch save. So does a form save where the reference was left over from before a corporate scheme was linked. None of them are checked today. The check already reads the scheme flags from the database by id rather than trusting whatever the entry objects carry, so nothing in the logic depends on being in an import context.

I considered keeping the `importtype` gate and adding a second, save-specific branch. It would repeat the same id collection, query and error, and the two branches would have to stay in sync. I also considered reading `iscorjoblevelscm` straight from the entry's `fbasedataid` object instead of querying. That would make the result depend on which fields happened to be loaded for the reference, which is exactly what the database read avoids. The simplest correct fix is to drop the gate and run the existing check unconditionally for each entity.

Once the gate is gone, `HRStringUtils` is no longer used anywhere in the class, so its import goes with it. The Chinese method comment that scopes the check to import (导入时) gets reworded to state the rule without that qualifier. The English comment that explains the `importtype` variable is replaced with one saying the ids come from each entry's referenced scheme for any operation. The file header comment also has to change, because its last sentence becomes false.

Running on every operation means the database query now runs for many more entities, including job levels that have no scheme entries at all. In that case `joblevelScmIds` is empty. The query would be an `in` filter over an empty list, which at best returns nothing, and whether it is safe for every database dialect would still have to be checked. A level with no linked scheme cannot be under a corporate scheme anyway, so I skip it with `continue` before querying. The result is the same as today's import behaviour for such a level: no error, because `anyMatch` over an empty array is false.

Take a job level L linked to scheme Y, whose stored `iscorjoblevelscm` is true, with `corjoblevel` set to some level C. Imported with `importtype` "new", both the present and the new lines load Y, find the flag true, see `corjoblevel` non-null and add the fatal error "集团职级方案无需关联集团职级。". Saved through an operation with no `importtype` variable, the present lines skip the body and L passes. The new lines load Y and reject L with the same message.

Now a level M linked only to scheme X, which is not corporate, with `corjoblevel` set. Under both versions `isCorJobLevel` is false and M passes, on import and otherwise. A level N with no scheme entries, on a plain save, passes today because the gate skips it. With the new lines it passes because of the empty-id `continue`. The deliberate "one corporate scheme among several is enough" behaviour and its comment stay exactly as they are. So do the message key `JobLevelCorJobLevelValidator_0`, `preparePropertys` and `validate`.

The visible consequence for callers is that non-import operations can now fail for a job level under a corporate scheme that carries a corporate level, including existing records that are re-saved unchanged. That is the intended correction. The operations this validator is registered on probably include save, so stale data will surface the next time it is saved. The error text and severity are the same ones import users already see.

A test should pin down four cases. First, a save without `importtype`, for a level under a corporate scheme with `corjoblevel` set, produces exactly one fatal error with the existing message. Second, the same entity during import still produces that error. Third, a level under only non-corporate schemes passes in both contexts. Fourth, a level with an empty `joblevelscm` collection passes without error. A mixed case with one corporate and one non-corporate scheme should still be rejected.

@@ -1,7 +1,7 @@
 /*
- * During import, rejects a job level that sets a corporate job level while any of its linked job
- * level schemes is a corporate scheme. The check reads each scheme's flag from the database by id.
- * Outside import, validate passes every entity without error.
+ * Rejects a job level that sets a corporate job level while any of its linked job level schemes is
+ * a corporate scheme. The check reads each scheme's flag from the database by id and applies to
+ * every operation the validator runs for, not only to import.
  */
 package kd.hrmp.hbjm.opplugin.web.bizrulevalidator;
 
@@ -21,7 +21,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.bizrule.validate.validator.AbstractHRBizRuleBaseValidator;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 public class JobLevelCorJobLevelValidator extends AbstractHRBizRuleBaseValidator  {
     @Override
@@ -43,7 +42,7 @@
         this.validateJobLevelScm();
     }
 
-    // 导入时校验集团职级方案下的职级无需关联集团职级
+    // 校验集团职级方案下的职级无需关联集团职级
     private void validateJobLevelScm() {
         // Reads job level schemes by id, so their stored iscorjoblevelscm flag decides the case.
         HRBaseServiceHelper jobLevelScmServiceHelper = HRBaseServiceHelper.create("hbjm_joblevelscmhr");
@@ -53,29 +52,30 @@
             DynamicObject jobLevelDyn = dataEntity.getDataEntity();
             DynamicObjectCollection jobLevelScmCollection = jobLevelDyn.getDynamicObjectCollection("joblevelscm");
             // 判断是否为集团职级方案
-            if (HRStringUtils.isNotEmpty(this.getOption().getVariables().getOrDefault("importtype", ""))) {
-                // A non-empty importtype variable in the operation option marks an import; the ids
-                // come from each entry's referenced scheme.
-                List<Long> joblevelScmIds = jobLevelScmCollection.stream()
-                        .filter(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid") != null)
-                        .map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid").getLong("id"))
-                        .collect(Collectors.toList());
+            // The ids come from each entry's referenced scheme, whether the level is imported or
+            // saved through any other operation.
+            List<Long> joblevelScmIds = jobLevelScmCollection.stream()
+                    .filter(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid") != null)
+                    .map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid").getLong("id"))
+                    .collect(Collectors.toList());
+            // A level without any linked scheme cannot be under a corporate scheme.
+            if (joblevelScmIds.isEmpty()) {
+                continue;
+            }
 
-                // 查询职级方案数据库中的记录
-                DynamicObject[] joblevelScmArrays = jobLevelScmServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", joblevelScmIds)});
-                // One corporate scheme among several is enough. For example, scheme X (not
-                // corporate) and scheme Y (corporate) with a corporate level set produce the
-                // error.
-                boolean isCorJobLevel = Arrays.stream(joblevelScmArrays).anyMatch(dynamicObject -> dynamicObject.getBoolean("iscorjoblevelscm"));
+            // 查询职级方案数据库中的记录
+            DynamicObject[] joblevelScmArrays = jobLevelScmServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", joblevelScmIds)});
+            // One corporate scheme among several is enough. For example, scheme X (not
+            // corporate) and scheme Y (corporate) with a corporate level set produce the
+            // error.
+            boolean isCorJobLevel = Arrays.stream(joblevelScmArrays).anyMatch(dynamicObject -> dynamicObject.getBoolean("iscorjoblevelscm"));
 
-                // 判断集团职级方案是否有职级关联集团职级
-                if (isCorJobLevel && jobLevelDyn.getDynamicObject("corjoblevel")!=null){
-                    // The message has no placeholders, so neither the scheme nor the level is
-                    // named.
-                    String msg = ResManager.loadKDString("集团职级方案无需关联集团职级。", "JobLevelCorJobLevelValidator_0", "hrmp-hbjm-opplugin", new Object[]{});
-                    addFatalErrorMessage(dataEntity, msg);
-                }
-
+            // 判断集团职级方案是否有职级关联集团职级
+            if (isCorJobLevel && jobLevelDyn.getDynamicObject("corjoblevel")!=null){
+                // The message has no placeholders, so neither the scheme nor the level is
+                // named.
+                String msg = ResManager.loadKDString("集团职级方案无需关联集团职级。", "JobLevelCorJobLevelValidator_0", "hrmp-hbjm-opplugin", new Object[]{});
+                addFatalErrorMessage(dataEntity, msg);
             }
 
         }
